The styled path of ViewFactoryReference loses defStyleRes for every widget whose constructor has no parameter for it. With (ctx, 0, res), the non-zero defStyleRes selects the styled table, yet AppCompatImageView, RecyclerView, Toolbar, ThemedButton and the similar entries get only defStyleAttr, which is 0, so they come out unstyled without any sign of it. These entries should honour defStyleRes under the platform's rule: it applies when defStyleAttr is 0 or names no style in the theme. WebView matches none of these entries, so what callers receive today must not change.

The styled table is entered when either defStyleAttr or defStyleRes is non-zero. From there the entries fall into two groups. TextView, Button, ImageView and the other framework widgets have four-argument constructors and receive both values. The AppCompat classes, RecyclerView, Toolbar, the Themed classes and the likes of f0_2 and z_2 are built through shorter constructors that end at defStyleAttr, so defStyleRes never reaches them.

The edge case is therefore (ctx, 0, res). The condition is true only because of defStyleRes, and the chosen entry then throws away the one value that brought the call there. The comment above the f0_2 entry already says as much: a non-zero defStyleRes picks this path, yet the view gets 0. That describes a defect rather than a design, because a caller who names a style gets a view without it and no failure to point at.

I have to be clear about how far this reaches today. thisClass is fixed to WebView::class.java, and the tables match by equals, so none of the affected entries is selected at present. A styled WebView request goes to the else branch, which already hands both values to ViewCreator.createStyled. The gap is latent: it sits in the table's own rules and would show as soon as one of these classes is requested. That also sets a firm limit, since the WebView path must not change at all.

Before choosing a mechanism I need the rule the four-argument constructors follow, because the short entries should agree with their neighbours. On Android, defStyleRes is a fallback. It is consulted only when defStyleAttr is 0 or when the theme has no style for that attribute. If defStyleAttr does lead to a style, defStyleRes is ignored entirely and the two are not merged. Applying defStyleRes every time would replace one inconsistency with another.

There is one more place a view looks for attribute values after its attribute set and default style, and that is the theme of its context. ContextThemeWrapper lets me lay a style over that theme without touching the caller's context. With defStyleAttr at 0 and a null attribute set, nothing ranks above the theme, so the values in the overlay are the ones the view reads. This works for any constructor that takes a Context, which all of these entries' constructors do.

I considered passing defStyleRes in the defStyleAttr position, but that is simply wrong: the parameter expects an attribute to look up in the theme, not a style resource. Building the framework class through its four-argument constructor would keep the style but return an ImageView to someone who asked for AppCompatImageView. Narrowing the outer condition to defStyleAttr alone would send (ctx, 0, res) to the plain table, where the style is lost again, and it would also reroute WebView requests that carry only defStyleRes.

The decision goes into one private function, styleResContext, which takes the context and both style values and returns the context to construct with. If defStyleRes is 0, it returns the same context. If defStyleAttr is non-zero and resolves in the theme to a resource, it again returns the same context. Only in the remaining cases does it create a ContextThemeWrapper. Each entry with a short constructor calls it in place of the bare context and still passes defStyleAttr as before.

I call the function inside each entry rather than once before the when expression. A single value computed up front would be shorter to read, but it would run the theme lookup and possibly allocate a wrapper for WebView too, whose branch has no use for either. It would also invite someone to pass the wrapped context to the four-argument entries, where the style would then arrive twice, once as defStyleRes and once through the theme.

Take AppCompatImageView with (ctx, 0, res), where res is a style that sets a background. Under the present lines the call becomes AppCompatImageView(ctx, null, 0), so the background is missing, although an ImageView request with the same arguments gets it through ImageView(ctx, null, 0, res). Under the new lines the context is ContextThemeWrapper(ctx, res). The constructor still receives null and 0, finds no nearer value for the background, and takes it from the overlaid theme.

Now take the same class with (ctx, attr, res). If the theme maps attr to a style, styleResContext returns ctx itself, so the call is exactly the present one and res is ignored, as in the four-argument constructors. If the theme does not define attr, the present lines leave the view unstyled, while the new lines wrap the context and res takes effect. For (ctx, attr, 0) the function returns at its first check, so those calls stay as they are.

The lookup has a subtle case. resolveAttribute can succeed for an attribute that the theme sets to @null, and then there is no style behind it. For that reason I test resourceId against 0 as well as the boolean result. The platform also falls back to defStyleRes when the attribute holds no style reference, so treating @null like a missing attribute keeps the two groups of entries in step.

The overlay has a cost that the function's comment should state. A theme is inherited by whatever takes its context from the new view, so children created with a Toolbar's or RecyclerView's context also see the overlaid values, which a true defStyleRes would not cause. I accept this because it arises only where the style would otherwise be lost completely. The Themed classes probably read their attributes from the context in the usual way, but I still have to check that for ThemedButton, ThemedSwitch and ThemedView.

The existing caller passes 0 for both style arguments, so it skips the styled table and still reaches ViewCreator.create with the context it supplied. The public shape of the object is unchanged: the signature of invoke stays, and the new function is private. Two comments do need attention, though. The header says the styled table forwards the values, which should now mention the route through the theme, and the remark about the view getting 0 stops being the whole story, so it has to describe the fallback.

A test can pin the WebView side through invoke: for (ctx, 0, res) and (ctx, attr, res) the result should match what it is today. The short entries cannot be reached that way while thisClass is fixed, and I do not want to widen visibility just for a test. If the class ever becomes a parameter, the cases worth pinning are defStyleRes alone, an attribute the theme defines, an attribute it lacks, and one set to @null. The defined attribute should leave the context untouched, and the other three should produce a view carrying the style's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebView from a context and two style arguments, choosing a constructor by comparing
  * thisClass against tables of widget classes. A non-zero defStyleAttr or defStyleRes selects the
- * styled table, which forwards those values. Otherwise the plain table calls default or (context,
+ * styled table, which forwards those values; a constructor without a defStyleRes parameter gets
+ * that style through the theme of its context. Otherwise the plain table calls default or (context,
  * null) constructors, and several framework classes are swapped for the types paired with them.
  * Classes in neither table go to ViewCreator. Every result is cast to WebView, so a non-WebView
  * value throws ClassCastException.
@@ -9,6 +10,8 @@
 package com.yandex.passport.internal.ui.common.web
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.webkit.WebView
 import android.widget.AutoCompleteTextView
@@ -51,47 +54,49 @@
         // WebView::class.java, or the else branch, can supply the view.
         val thisClass: Class<*> = WebView::class.java
         // Either style argument being non-zero selects the styled table. (ctx, attr, 0) and (ctx,
-        // 0, res) both land here; only (ctx, 0, 0) skips it.
+        // 0, res) both land here; only (ctx, 0, 0) skips it. A WebView request takes the else
+        // branch, which receives both values and the context as given.
         if (defStyleAttr != 0 || defStyleRes != 0) {
             return when (thisClass) {
                 TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                // This entry, like every three-argument entry below (including the AppCompat,
-                // RecyclerView and Toolbar ones), receives defStyleAttr only. For (ctx, 0, res) a
-                // non-zero defStyleRes picks this path, yet the view gets 0.
+                // The constructor used here, like every other one below that ends at defStyleAttr
+                // (including the AppCompat, RecyclerView, Toolbar and Themed ones), has no
+                // parameter for defStyleRes. styleResContext supplies that style through the
+                // context's theme, so (ctx, 0, res) does not lose it.
                 f0_2::class.java -> f0_2(
-                    context,
+                    styleResContext(context, defStyleAttr, defStyleRes),
                     null,
                     defStyleAttr
                 )
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
                 ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
                 AppCompatImageView::class.java -> AppCompatImageView(
-                    context,
+                    styleResContext(context, defStyleAttr, defStyleRes),
                     null,
                     defStyleAttr
                 )
                 EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
                 z_2::class.java -> z_2(
-                    context,
+                    styleResContext(context, defStyleAttr, defStyleRes),
                     null,
                     defStyleAttr
                 )
                 Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
                 ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
                 AppCompatImageButton::class.java -> AppCompatImageButton(
-                    context,
+                    styleResContext(context, defStyleAttr, defStyleRes),
                     null,
                     defStyleAttr
                 )
                 CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
                 t_2::class.java -> t_2(
-                    context,
+                    styleResContext(context, defStyleAttr, defStyleRes),
                     null,
                     defStyleAttr
                 )
                 RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
                 F_2::class.java -> F_2(
-                    context,
+                    styleResContext(context, defStyleAttr, defStyleRes),
                     null,
                     defStyleAttr
                 )
@@ -110,30 +115,44 @@
                 )
                 RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
                 G_2::class.java -> G_2(
-                    context,
+                    styleResContext(context, defStyleAttr, defStyleRes),
                     null,
                     defStyleAttr
                 )
                 SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
                 I_2::class.java -> I_2(
-                    context,
+                    styleResContext(context, defStyleAttr, defStyleRes),
                     null,
                     defStyleAttr
                 )
                 ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
                 Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
                 RecyclerView::class.java -> RecyclerView(
-                    context,
-                    null,
-                    defStyleAttr
-                )
-                Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
+                    styleResContext(context, defStyleAttr, defStyleRes),
+                    null,
+                    defStyleAttr
+                )
+                Toolbar::class.java -> Toolbar(
+                    styleResContext(context, defStyleAttr, defStyleRes),
+                    null,
+                    defStyleAttr
+                )
                 View::class.java -> View(context, null, defStyleAttr, defStyleRes)
                 // These constructors take the context and defStyleAttr. A SwitchCompat key yields
                 // a ThemedSwitch rather than a directly built SwitchCompat.
-                ThemedButton::class.java -> ThemedButton(context, defStyleAttr)
-                SwitchCompat::class.java -> ThemedSwitch(context, defStyleAttr)
-                ThemedView::class.java -> ThemedView(context, null, defStyleAttr)
+                ThemedButton::class.java -> ThemedButton(
+                    styleResContext(context, defStyleAttr, defStyleRes),
+                    defStyleAttr
+                )
+                SwitchCompat::class.java -> ThemedSwitch(
+                    styleResContext(context, defStyleAttr, defStyleRes),
+                    defStyleAttr
+                )
+                ThemedView::class.java -> ThemedView(
+                    styleResContext(context, defStyleAttr, defStyleRes),
+                    null,
+                    defStyleAttr
+                )
                 else -> ViewCreator.createStyled(WebView::class.java, context, defStyleAttr, defStyleRes)
             } as WebView
         }
@@ -192,4 +211,24 @@
             else -> ViewCreator.create(context, WebView::class.java)
         } as WebView
     }
+
+    // Returns the context for a constructor that has no defStyleRes parameter. The theme is the
+    // last place a view looks for an attribute value, so laying defStyleRes over it keeps the
+    // style a fallback. Anything that takes its context from the new view sees the overlay too.
+    private fun styleResContext(context: Context, defStyleAttr: Int, defStyleRes: Int): Context {
+        if (defStyleRes == 0) {
+            return context
+        }
+        // As in the four-argument constructors, a style that the theme holds under defStyleAttr
+        // wins and defStyleRes is ignored. An attribute that the theme lacks or sets to @null
+        // has no style, so defStyleRes applies.
+        if (defStyleAttr != 0) {
+            val style = TypedValue()
+            val found = context.theme.resolveAttribute(defStyleAttr, style, true)
+            if (found && style.resourceId != 0) {
+                return context
+            }
+        }
+        return ContextThemeWrapper(context, defStyleRes)
+    }
 }
